Live parameters handed to a chat course card through setLiveParams disappear when the card passes through a Parcel. A card that is not type 4, or has no description, comes back with none, and a type 4 card falls back to whatever its description says. The received copy should return the parameters it was given. Also, the parcelled fields are spelled out twice, once for writing and once for reading, and nothing but care keeps the two in step; there should be one definition of them. Existing fields keep their order and types, and live status still stays behind.

The card has two sources of live parameters and one field for both. getLiveParams fills liveParams from the description map when type is 4, and setLiveParams writes a caller's object into that same field. The field is transient and left out of the parcel. For derived values that is harmless, because the copy has the description and the type and can work them out again. For values a caller handed in, the copy has nothing to work from.

The comment on setLiveParams makes the gap plain: for a card whose type is not 4, or whose description is null, calling it is the only way getLiveParams can return something. Those are exactly the cards that lose their parameters in transit. The attachment opener takes its replay parameters from getLiveParams, and the live status tracker and the attachment list view read them too, so a null there probably means a live card that cannot be opened or tracked.

Take a card with type 1, a null description and an object p passed to setLiveParams. Today the original returns p. Its copy reads type 1 and a null description, liveParams stays null, the condition in getLiveParams fails, and the result is null. Afterwards the parcel ends with p as a JSON string, the constructor turns it back into a LiveParams, and the copy returns an object with the same mapped values, though not the same instance.

A type 4 card with both a description and assigned parameters fails more quietly. The original returns the assigned object because the cache is already filled. The copy finds an empty cache and parses the description, so sender and receiver can disagree with no sign of it. With the new code the assigned parameters win on both sides. A type 4 card on which nobody called setLiveParams writes a null string in that position, and its copy derives from the description exactly as it does now.

To carry one source and not the other I have to tell them apart. I could send liveParams whenever it is non-null, but then every type 4 card that had been displayed would also ship its derived values, duplicating the description and depending on LiveParams being writable as JSON for cards that do not need it. I prefer a second transient field, assignedLiveParams, which getLiveParams checks first. liveParams then remains purely the cache of the derived value.

The setters have to preserve present results with two fields. setLiveParams stores into assignedLiveParams and clears the cache, so passing null still leaves a type 4 card free to derive again on the next call. setDescription clears both, because it discards assigned parameters today and its comment promises that. The new field must be transient like the old one, or Gson would begin including it whenever a card is turned into JSON.

For the transport form I choose JSON through GsonHelper. LiveParams is already produced that way from the description, so reading it back uses a mapping the class relies on. writeParcelable or writeSerializable would require LiveParams to implement one of those interfaces, which I would have to check first. The price is that anything Gson skips in LiveParams, such as a transient field, does not reach the copy. That still has to be checked against the class, but it is no worse than the derived route, which can only fill mapped fields.

The second half of the work is the layout itself. writeToParcel and the constructor each spell out more than thirty fields, and the comment warns that a field added or moved must change both identically. extraInfo is written after ifReview and not in declaration order, which is just the sort of detail someone trips over. If one side had extraInfo before activeType, the reader would take a string's length for an int and every later value would be wrong, with no compiler complaint. Adding one more entry to both lists is the moment to stop having two.

My answer is a single method, exchangeFields, that names every parcelled field once and hands it to a pass object. WritePass writes the value and returns it unchanged; ReadPass ignores the argument and returns what it reads. A statement such as this.title = pass.string(this.title) therefore serves both directions, and order and type cannot drift apart because there is only one statement to get right. Adding a field becomes one line.

I consider a Bundle with string keys as well, since it would make order irrelevant. It needs a key for every field, and the two lists would still exist, only with mismatched keys replacing mismatched positions. It could also treat the description differently, because a Bundle stores a map by its own map encoding and not by Java serialization. Keeping the plain sequence with writeSerializable leaves the description's present behaviour alone, including the requirement that its contents be Serializable.

One oddity comes with this: writing now assigns each field to itself. It is the same value or reference, so on a single thread nothing changes. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. The class has no synchronization around parcelling and I assume cards are parcelled by whoever owns them, so I accept that and state in the comment that a write pass must hand back its argument.

The parcel order of the existing entries stays as it is, and the assigned parameters go last as one extra string. Nullable values keep their present handling: readString, readSerializable and readParcelable all return null for a null that was written. The nested courseInfo and group are still read with the loader of their declared class. Both ends of a Parcel normally run the same build of the app, so the extra string should meet no older reader; if cards are stored as raw parcel bytes anywhere, which would be a misuse, that would need checking.

I leave mLiveStatus out deliberately. It describes the broadcast at one moment, and the attachment list view sets it on the card itself. Carrying it would give the receiver a status that may already be out of date where it now gets null and knows that it has none. That would be a different behaviour, and nobody needs it in order to get the parameters across, so its comment gains the reason and its handling stays put.

A test should write a card with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare all getters, then check that the parcel position has reached the end. Beyond that, it should pin down four live cases: assigned parameters on a type 1 card survive, assigned parameters on a type 4 card beat the description in the copy, an unassigned type 4 card still derives, and setDescription after setLiveParams leaves nothing assigned to travel. A final check that getLiveStatus is null on the copy guards the deliberate omission.

@@ -1,11 +1,12 @@
 /*
  * Holds a course or activity card attached to a chat message and carries it between Android
  * components as a Parcelable. Most fields are plain data filled by setters or JSON mapping. The
- * live-broadcast parameters are derived lazily: getLiveParams turns the description map into a
- * LiveParams only when type is 4 and caches it, and setDescription drops that cache. writeToParcel
- * and the Parcel constructor must list fields in the same order and with the same types. They skip
- * liveParams and mLiveStatus, so an unparcelled copy rebuilds liveParams from description on
- * demand and starts with no live status.
+ * live-broadcast parameters come from one of two places. Those given through setLiveParams win and
+ * travel with the parcel. Without them, getLiveParams turns the description map into a LiveParams
+ * only when type is 4 and caches it. setDescription drops both. exchangeFields is the only list of
+ * parcelled fields: writeToParcel runs it with a WritePass and the Parcel constructor with a
+ * ReadPass, so the two directions cannot disagree. It skips the derived liveParams and
+ * mLiveStatus, so an unparcelled copy rebuilds the former on demand and starts with no live status.
  */
 package com.elnoren.mobile.chat;
 
@@ -45,10 +46,16 @@
 
     private AttCourseInfo courseInfo;
     /**
-     * Cache for getLiveParams. It is transient and not parcelled, so it stays null after
-     * unparcelling until it is recomputed or set through setLiveParams.
+     * Cache for the parameters getLiveParams derives from description. It is transient and not
+     * parcelled, so it stays null after unparcelling until it is recomputed.
      */
     private transient LiveParams liveParams;
+    /**
+     * Parameters given through setLiveParams, or null if there are none. They take precedence over
+     * the derived ones and are parcelled, since a copy could not work them out again. Transient
+     * keeps them out of the card's own JSON.
+     */
+    private transient LiveParams assignedLiveParams;
     private int ishtml;//是否是html 5跳转
 
     private String sendurl;
@@ -66,7 +73,8 @@
 
     /**
      * Set from outside through setLiveStatus. It is transient and never written to the parcel, so
-     * a copy received through a Parcel returns null from getLiveStatus.
+     * a copy received through a Parcel returns null from getLiveStatus. This is deliberate: the
+     * status describes one moment of the broadcast and may be outdated when the copy is read.
      */
     transient LiveStatus mLiveStatus;//直播状态
 
@@ -80,10 +88,13 @@
 
     /**
      * Stores parameters directly. For a card whose type is not 4, or whose description is null,
-     * this is the only way getLiveParams can return a non-null value.
+     * this is the only way getLiveParams can return a non-null value. The parameters are kept when
+     * the card is parcelled. Passing null removes them and lets a type-4 card derive its own again.
      */
     public void setLiveParams(LiveParams liveParams) {
-        this.liveParams = liveParams;
+        this.assignedLiveParams = liveParams;
+        // Drop the derived value too, so that null really starts over.
+        this.liveParams = null;
     }
 
     public AttCourseInfo getCourseInfo() {
@@ -276,6 +287,7 @@
      */
     public void setDescription(HashMap description) {
         this.liveParams = null;
+        this.assignedLiveParams = null;
         this.description = description;
     }
 
@@ -360,12 +372,15 @@
     }
 
     /**
-     * Returns the cached value when one exists, so repeated calls on a type-4 card parse only
-     * once. The cache is reset only by setDescription and replaced only by setLiveParams. A card
-     * of any other type, or one without a description, never parses and returns just what
-     * setLiveParams stored, possibly null.
+     * Returns what setLiveParams stored, if anything, also on a copy received through a Parcel.
+     * Otherwise returns the cached derived value when one exists, so repeated calls on a type-4
+     * card parse only once. The cache is reset by setDescription and setLiveParams. A card of any
+     * other type, or one without a description, never parses.
      */
     public LiveParams getLiveParams() {
+        if (assignedLiveParams != null) {
+            return assignedLiveParams;
+        }
         // 直播类型时由参数懒解析出直播参数
         if (description != null && liveParams == null && type == 4) {
             // Round-trips the map through JSON with the shared Gson helper so its keys are matched
@@ -384,91 +399,62 @@
     }
 
     /**
-     * Writes fields in a fixed sequence that the Parcel constructor reads back one for one.
-     * extraInfo comes after ifReview rather than in declaration order, so any field added or moved
-     * must change both methods identically, or later reads shift onto the wrong values.
+     * Writes the fields listed in exchangeFields, in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.url);
-        dest.writeString(this.logo);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
-        dest.writeInt(this.msgStatus);
-        dest.writeLong(this.msgTime);
-        dest.writeInt(this.toolbarType);
-        dest.writeSerializable(this.description);
-        dest.writeString(this.typeTitle);
-        dest.writeString(this.tjTitle);
-        dest.writeString(this.startends);
-        dest.writeInt(this.activeType);
-        dest.writeInt(this.ifReview);
-        dest.writeString(this.extraInfo);
-        dest.writeInt(this.ishtml);
-
-        dest.writeString(this.sendurl);
-        dest.writeString(this.timeLongch);
-        dest.writeString(this.cardStatusTip);
-        // writeParcelable also records the runtime class, so a ChatCourseInfo stored in courseInfo
-        // comes back as a ChatCourseInfo. A null courseInfo or group is written as null and read
-        // back as null.
-        dest.writeParcelable(this.courseInfo, flags);
-        dest.writeParcelable(this.group, flags);
-        dest.writeInt(this.aid);
-        dest.writeString(this.planId);
-        dest.writeInt(this.sort);
-        dest.writeString(this.curl);
-        dest.writeString(this.general);
-        dest.writeString(this.createtime);
-        dest.writeString(this.sourcename);
-        dest.writeInt(this.atype);
-        dest.writeString(this.atypeName);
-    }
-
-    /**
-     * Mirrors writeToParcel, reading the same types in the same order. liveParams and mLiveStatus
-     * are not read and stay null.
+        exchangeFields(new WritePass(dest, flags));
+    }
+
+    /**
+     * The single list of parcelled fields, run for writing and for reading alike. Each line hands
+     * the current value to the pass and stores what comes back: a WritePass returns the value it
+     * was given, a ReadPass the value found in the parcel. A new field needs one line here. The
+     * order is that of the parcel, not of the declarations (extraInfo comes after ifReview).
+     */
+    private void exchangeFields(FieldPass pass) {
+        this.id = pass.string(this.id);
+        this.title = pass.string(this.title);
+        this.subTitle = pass.string(this.subTitle);
+        this.url = pass.string(this.url);
+        this.logo = pass.string(this.logo);
+        this.type = pass.integer(this.type);
+        this.status = pass.integer(this.status);
+        this.msgStatus = pass.integer(this.msgStatus);
+        this.msgTime = pass.longInteger(this.msgTime);
+        this.toolbarType = pass.integer(this.toolbarType);
+        this.description = pass.map(this.description);
+        this.typeTitle = pass.string(this.typeTitle);
+        this.tjTitle = pass.string(this.tjTitle);
+        this.startends = pass.string(this.startends);
+        this.activeType = pass.integer(this.activeType);
+        this.ifReview = pass.integer(this.ifReview);
+        this.extraInfo = pass.string(this.extraInfo);
+        this.ishtml = pass.integer(this.ishtml);
+        this.sendurl = pass.string(this.sendurl);
+        this.timeLongch = pass.string(this.timeLongch);
+        this.cardStatusTip = pass.string(this.cardStatusTip);
+        this.courseInfo = pass.parcelable(this.courseInfo, AttCourseInfo.class);
+        this.group = pass.parcelable(this.group, GroupDiscussParm.class);
+        this.aid = pass.integer(this.aid);
+        this.planId = pass.string(this.planId);
+        this.sort = pass.integer(this.sort);
+        this.curl = pass.string(this.curl);
+        this.general = pass.string(this.general);
+        this.createtime = pass.string(this.createtime);
+        this.sourcename = pass.string(this.sourcename);
+        this.atype = pass.integer(this.atype);
+        this.atypeName = pass.string(this.atypeName);
+        // Only assigned parameters travel; derived ones are rebuilt from description.
+        this.assignedLiveParams = pass.liveParams(this.assignedLiveParams);
+    }
+
+    /**
+     * Fills the fields listed in exchangeFields from the parcel. The derived liveParams and
+     * mLiveStatus are not read and stay null.
      */
     protected AttChatCourse(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.url = in.readString();
-        this.logo = in.readString();
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.msgStatus = in.readInt();
-        this.msgTime = in.readLong();
-        this.toolbarType = in.readInt();
-        // The cast assumes the serialized object is the HashMap written from description. A null
-        // description round-trips as null.
-        this.description = (HashMap) in.readSerializable();
-        this.typeTitle = in.readString();
-        this.tjTitle = in.readString();
-        this.startends = in.readString();
-        this.activeType = in.readInt();
-        this.ifReview = in.readInt();
-        this.extraInfo = in.readString();
-        this.ishtml = in.readInt();
-        this.sendurl = in.readString();
-        this.timeLongch = in.readString();
-        this.cardStatusTip = in.readString();
-        // Each nested read uses the declared class's loader to find the recorded Parcelable class
-        // and its CREATOR.
-        this.courseInfo = in.readParcelable(AttCourseInfo.class.getClassLoader());
-        this.group = in.readParcelable(GroupDiscussParm.class.getClassLoader());
-        this.aid = in.readInt();
-        this.planId = in.readString();
-        this.sort = in.readInt();
-        this.curl = in.readString();
-        this.general = in.readString();
-        this.createtime = in.readString();
-        this.sourcename = in.readString();
-        this.atype = in.readInt();
-        this.atypeName = in.readString();
+        exchangeFields(new ReadPass(in));
     }
 
     /**
@@ -485,4 +471,119 @@
             return new AttChatCourse[size];
         }
     };
+
+    /**
+     * One run over the parcelled fields in a fixed direction. Every method moves exactly one value
+     * and returns what the field must hold afterwards.
+     */
+    private abstract static class FieldPass {
+        abstract String string(String value);
+
+        abstract int integer(int value);
+
+        abstract long longInteger(long value);
+
+        abstract HashMap map(HashMap value);
+
+        abstract <T extends Parcelable> T parcelable(T value, Class<T> declaredClass);
+
+        abstract LiveParams liveParams(LiveParams value);
+    }
+
+    /**
+     * Writes each value and hands the same one back, so writing leaves the card as it was.
+     */
+    private static class WritePass extends FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long longInteger(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        HashMap map(HashMap value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, Class<T> declaredClass) {
+            // writeParcelable also records the runtime class, so a ChatCourseInfo stored in
+            // courseInfo comes back as a ChatCourseInfo. Null is written as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        LiveParams liveParams(LiveParams value) {
+            // Travels as JSON, the same form getLiveParams parses LiveParams from.
+            dest.writeString(value == null ? null : GsonHelper.getInstance().toJson(value));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns those found in the parcel.
+     */
+    private static class ReadPass extends FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long longInteger(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        HashMap map(HashMap value) {
+            // The cast assumes the serialized object is the HashMap a WritePass wrote. A null map
+            // round-trips as null.
+            return (HashMap) in.readSerializable();
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, Class<T> declaredClass) {
+            // The declared class's loader finds the recorded Parcelable class and its CREATOR.
+            return in.readParcelable(declaredClass.getClassLoader());
+        }
+
+        @Override
+        LiveParams liveParams(LiveParams value) {
+            String json = in.readString();
+            return json == null ? null : GsonHelper.getInstance().fromJson(json, LiveParams.class);
+        }
+    }
 }
